When the clip editor tests fail, the failure often says too little. If the editor leaves the speed sections unset, or sets none or several, the test dies on a cast or collection exception rather than a test failure. A value that was never set looks the same as one set to null, and no assertion says which case it checks. A call to the fake clip with an unhandled primitive return type ends in a bare NullPointerException. Failures should name the setter, call or case involved, with every existing check kept as strict as it is.

The assertions in these tests compare bare values pulled out of a map, and the speed section is obtained by casting the map entry to a list, calling single() and casting again. While the editor behaves, that is fine. When it does not, the person reading the failure has to work out from a stack trace or a null what the editor failed to do, and that is the one thing a test should say directly.

The speed section line is the worst of them. If SpeedSections is absent from the state, the cast of null to List throws a NullPointerException about a null cast. If the editor sets an empty list, single() throws NoSuchElementException, and with two sections it throws IllegalArgumentException. All three are reported as errors instead of failed expectations, and none shows the value that was there. I want one path that accepts exactly one SpeedSection and otherwise fails with the value it found, so an empty list reads "Expected exactly one speed section on the clip but found: []".

The plain map reads have a quieter problem. An absent SourceVolumeValue gives "expected:<0.5> but was:<null>", which is also what a setter called with null would give. Those are different faults in the editor. Checking whether the key is in the state separates them: the absent case now says "setSourceVolumeValue was never called on the clip" and lists the keys that are held, while a stored null still reaches the assertion and fails there. Listing the keys helps when the editor has gone through a differently named setter. If a key is seeded before the editor runs, this check cannot tell that its setter was skipped, but the value comparison still applies to it.

The fake itself has a gap as well. Its fallback answers false for boolean and 0.0 for double, and everything else gets null. A call returning int, long or float that reaches the fallback therefore fails inside the proxy with a NullPointerException that does not name the interface method. With a getter returning int, the new branch raises an AssertionError stating the method name and that it returns int, which tells the maintainer exactly what the fake lacks.

I considered adding zero defaults for the remaining primitives, as the two existing branches do. That would hide the gap instead of reporting it: an invented 0 for a length or a count could steer the editor down another path and surface later as a puzzling trim. Failing loudly is the better choice for something nobody has decided on yet. Void needs care here, because its class also reports itself as primitive, so the branch excludes it and such calls still get null. Reference types keep getting null too.

AssertionError is unchecked, so the proxy passes it through without wrapping it. It is also not an Exception, so a catch of Exception in the editor would not swallow it. Were the editor to swallow today's NullPointerException that way, a test could start failing; that is improbable, and it would expose a real hole in the fake, but it is worth checking when the tests are run.

The trim pair is compared in three cases with the same shape, so it deserves a shared assertion that takes the case as text. For the sped-up video, a trim end of 8000.0 gives today "expected:<(0.0, 5000.0)> but was:<(0.0, 8000.0)>" with nothing in front. With the message it begins with "Trim start and end in ms for a 5 s video at 2x in a 4 s slot". The first test holds two clips, so there the label also tells the short video from the long one.

No expectation changes: the same pairs, the same section times and speed, the same volume and the same empty list are compared by equality as before. No further test is needed, since the existing cases go through the new reads on every run and pin down that correct editor output still passes.

@@ -47,10 +47,34 @@
                 // so boolean and double calls get false and 0.0.
                 method.returnType == java.lang.Boolean.TYPE -> false
                 method.returnType == java.lang.Double.TYPE -> 0.0
+                // Any other primitive has no default here, so the failure names the call. Void counts
+                // as primitive too, and is left to the null below.
+                method.returnType.isPrimitive && method.returnType != java.lang.Void.TYPE ->
+                    throw AssertionError("The fake clip has no answer for $name, which returns ${method.returnType}")
                 else -> null
             }
         } as IThemeTemplateClipEditDependency
         return dependency to state
+    }
+
+    /** What the clip holds under [key]; an absent key fails by naming the setter that was not called. */
+    private fun held(state: Map<String, Any?>, key: String): Any? {
+        if (key !in state) {
+            throw AssertionError("set$key was never called on the clip, which holds only ${state.keys}")
+        }
+        return state[key]
+    }
+
+    /** The one speed section on the clip; anything else fails by showing what is there instead. */
+    private fun onlySpeedSection(state: Map<String, Any?>): SpeedSection {
+        val sections = held(state, "SpeedSections")
+        return (sections as? List<*>)?.singleOrNull() as? SpeedSection
+            ?: throw AssertionError("Expected exactly one speed section on the clip but found: $sections")
+    }
+
+    /** Checks both trim ends at once; [case] says in the failure which video and slot were applied. */
+    private fun assertTrim(case: String, startMs: Double, endMs: Double, state: Map<String, Any?>) {
+        assertEquals("Trim start and end in ms for $case", startMs to endMs, held(state, "TrimStart") to held(state, "TrimEnd"))
     }
 
     private fun apply(dependency: IThemeTemplateClipEditDependency, slotMs: Long) {
@@ -67,22 +91,25 @@
         val (short, shortState) = clip(3_000)
         apply(short, 6_000)
         // The whole 3 000 ms video is kept.
-        assertEquals(0.0 to 3_000.0, shortState["TrimStart"] to shortState["TrimEnd"])
-        val section = (shortState["SpeedSections"] as List<*>).single() as SpeedSection
+        assertTrim("a 3 s video in a 6 s slot", 0.0, 3_000.0, shortState)
+        val section = onlySpeedSection(shortState)
         // Speed = 3 000 / 6 000 = 0.5, over the full 0–3 000 ms range.
-        assertEquals(listOf(0.0, 3_000.0, 0.5), listOf(section.getStartTime(), section.getEndTime(), section.speed))
+        assertEquals(
+            "Start, end and speed of the section for a 3 s video in a 6 s slot",
+            listOf(0.0, 3_000.0, 0.5), listOf(section.getStartTime(), section.getEndTime(), section.speed)
+        )
         // The slot's volume of 0.5 is set as the clip's source volume.
-        assertEquals(0.5f, shortState["SourceVolumeValue"])
+        assertEquals("Source volume taken from the slot", 0.5f, held(shortState, "SourceVolumeValue"))
 
         // A 4 s slot starting 8 s into a 10 s video moves the start back so the slot still fits.
         val (long, longState) = clip(10_000, trimStart = 8_000.0)
         apply(long, 4_000)
         // 8 000 + 4 000 = 12 000 passes the 10 000 ms end, so the start moves back to 10 000 − 4
         // 000 = 6 000.
-        assertEquals(6_000.0 to 10_000.0, longState["TrimStart"] to longState["TrimEnd"])
+        assertTrim("a 10 s video trimmed from 8 s in a 4 s slot", 6_000.0, 10_000.0, longState)
         // The video is long enough at normal speed, so the speed sections are set to an empty
         // list.
-        assertEquals(emptyList<SpeedSection>(), longState["SpeedSections"])
+        assertEquals("Speed sections for a 10 s video in a 4 s slot", emptyList<SpeedSection>(), held(longState, "SpeedSections"))
     }
 
     @Test
@@ -94,6 +121,6 @@
         apply(video, 4_000)
         // 4 000 × 2 = 8 000 ms of source is needed, but the end stops at the 5 000 ms length and
         // the start stays at 0.
-        assertEquals(0.0 to 5_000.0, state["TrimStart"] to state["TrimEnd"])
+        assertTrim("a 5 s video at 2x in a 4 s slot", 0.0, 5_000.0, state)
     }
 }
